Switching a project to the 4K-class canvas resizes the player, timeline and touch view even when no encoder size range holds the new size. The caller is told FALSE, but by then the project already has a size the device may not be able to export. FALSE is also returned when a side is too large and nothing was touched, so it does not tell whether the canvas changed. Callers should be able to ask for the resize to happen only if the encoder supports the size, with the project left alone otherwise. Callers that do not ask must see no difference.

The resize step works out an aligned width and height, refuses if either exceeds 3840, and then looks for an encoder size range that contains the result. What it finds goes into a local called supported, and that local does nothing except become the return value. The player, the seek presenter and the touch view are updated in either case, and the comment above the return says so outright: the change is applied whatever the encoder check says.

That makes FALSE an ambiguous answer. The class comment says FALSE with nothing changed is what comes back when a side is too large, but the same FALSE comes back after a complete resize to a size that no range holds. A caller who wants to treat a refusal as a refusal would have to compare sizes before and after, or undo a resize that it never wanted in the first place.

The timing is already favourable. The range lookup runs before the ratio is computed and before changeSize is called on the playback controller, so the answer is known while the project is still untouched. Nothing has to be rolled back. All that is missing is a way for the caller to say that a negative answer should stop the work, and a return at that point.

I make this a choice and do not switch the behaviour for everyone. The export module constructs this class with the presenter, a width and a height, runs it through the sync controller and branches on the negated Boolean. It probably relies on the canvas having been resized even when it takes that branch, for instance to warn and carry on, though that still has to be checked. So the three-argument constructor keeps its signature and passes false to a four-argument one that takes requireEncoderSupport.

A setter would also work, but the existing inputs are public final fields filled in by the constructor, and the object is built and run in one expression. A fourth final field follows the same pattern and cannot be altered between construction and invoke. I also considered stepping down to the largest size that a range does hold. That would need new scaling and alignment rules, and the result might no longer be the 4K-class size that this class promises, so I leave it out.

Take a landscape result of 3840 by 2160 on a device whose only range tops out at maxWidth 1920 and maxHeight 1088. Under the present lines 3840 fails the maxWidth comparison, supported stays false, the canvas still becomes 3840 by 2160, and FALSE is returned. Under the new lines the three-argument form does exactly that. With requireEncoderSupport set to true, invoke returns FALSE before changeSize is reached and the project keeps the size it had.

Take a portrait result of 2160 by 3840 against a range whose maximums are 3840 wide and 2160 high. The width fits, but 3840 is above the maxHeight of 2160, so the range does not hold it and the answer is false both now and afterwards. I keep the comparison strictly per side and do not try the swapped orientation. Whether an encoder accepts rotated input is a separate question, and answering it here would alter the flag for callers that use the class today.

Because the lookup now feeds both a decision and a return value, I move it into a small private method, isEncoderSizeSupported, which returns true at the first range that fits and false after the loop. That does away with the mutable flag and the break, and the new guard reads plainly in invoke. The separate isEmpty test can go as well: looping over an empty list does nothing and falls through to false, which is what the present lines give. The bounds stay inclusive at both ends.

An empty range list deserves a deliberate decision. It gives false today, and the resize still goes ahead. When support is required, I treat an empty list as not supported and leave the project alone, since a caller who asks for certainty should not get a resize on the strength of no information. The comment in invoke that describes the empty case has to say this, because its present wording holds only when the option is off.

Two other comments need the same care. The class comment explains what the return value means and must cover the new case, and the comment above the final return claims that the change is always applied, which is no longer true for every instance. With the option on, the meaning becomes simple: TRUE means the canvas was resized to a size the encoder holds, and FALSE means nothing was touched, whether a side was too large or no range fitted.

Tests should pin down both modes against the same range lists. With the option off and no matching range, changeSize, the seek presenter's resize and the touch view update must all still happen and the result must be FALSE. With it on, none of them may be called. With a matching range, both modes must resize and return TRUE. I would add a size sitting exactly on maxWidth and maxHeight to guard the inclusive bounds, plus an empty list in each mode.

@@ -3,7 +3,9 @@
  * keeps the source aspect ratio and aligns the size, then checks it against the encoder's
  * supported size ranges. If neither side exceeds 3840, the player, timeline and touch view are
  * updated in turn. invoke returns whether an encoder range holds the size; it returns FALSE with
- * nothing changed when a side is too large.
+ * nothing changed when a side is too large. By default the size is applied even if no encoder
+ * range holds it. With requireEncoderSupport set, such a size is refused as well: FALSE then
+ * always means that nothing was changed, and TRUE that the canvas was resized.
  */
 package app.video.edit.action;
 
@@ -19,11 +21,21 @@
     public final int sourceWidth;
     public final int sourceHeight;
     public final VideoEditPresenter presenter;
+    // true to leave the project untouched when no encoder size range holds the new size
+    public final boolean requireEncoderSupport;
 
+    // Applies the new size even if the encoder check fails; the result of invoke reports the check.
     public CanvasResizer(VideoEditPresenter videoEditPresenter, int sourceWidth, int sourceHeight) {
+        this(videoEditPresenter, sourceWidth, sourceHeight, false);
+    }
+
+    // With requireEncoderSupport true, the new size is applied only if the encoder check passes.
+    public CanvasResizer(VideoEditPresenter videoEditPresenter, int sourceWidth, int sourceHeight,
+            boolean requireEncoderSupport) {
         this.presenter = videoEditPresenter;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        this.requireEncoderSupport = requireEncoderSupport;
     }
 
     @Override
@@ -68,18 +80,14 @@
             alignedHeight = 3840;
         }
         if (alignedWidth <= 3840 && alignedHeight <= 3840) {
-            CodecConfig config = CodecConfig.getInstance();
             // whether any supported encoder size range contains the new size
-            boolean supported = false;
-            // An empty size list leaves supported false, but the resize below is still applied.
-            if (!config.getVideoEncodeSizeList().isEmpty()) {
-                for (VideoDecodeSize range : config.getVideoEncodeSizeList()) {
-                    if (alignedWidth >= range.minWidth && alignedWidth <= range.maxWidth
-                            && alignedHeight >= range.minHeight && alignedHeight <= range.maxHeight) {
-                        supported = true;
-                        break;
-                    }
-                }
+            boolean supported = isEncoderSizeSupported(alignedWidth, alignedHeight);
+            // An empty size list leaves supported false too; the resize below is then still applied
+            // unless encoder support is required.
+            if (this.requireEncoderSupport && !supported) {
+                // Player, timeline and touch view are untouched up to here, so there is nothing
+                // to undo.
+                return Boolean.FALSE;
             }
             float ratio = alignedWidth * 1.0f / alignedHeight;
             // The player is resized first, because the touch view matrix below reads the player's
@@ -93,10 +101,24 @@
                     videoEditPresenter.playbackController.getVideoHeight());
             videoEditPresenter.getTouchView().invalidate();
             videoEditPresenter.playbackController.changeClipMatrix(videoEditPresenter.seekPresenter.getVisibleClips());
-            // The change is applied whatever the encoder check says; only the returned flag
-            // carries the result.
+            // Unless encoder support is required, the change is applied whatever the encoder check
+            // says, and only the returned flag carries the result. If it is required, the flag is
+            // always true here.
             return Boolean.valueOf(supported);
         }
         return Boolean.FALSE;
     }
+
+    // Tells whether one of the encoder's size ranges holds the given size. The bounds are inclusive
+    // and each side is compared as it stands, without trying the swapped orientation. An empty
+    // size list holds nothing.
+    private static boolean isEncoderSizeSupported(int width, int height) {
+        for (VideoDecodeSize range : CodecConfig.getInstance().getVideoEncodeSizeList()) {
+            if (width >= range.minWidth && width <= range.maxWidth
+                    && height >= range.minHeight && height <= range.maxHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
